On the plain-text QR screen the only way to generate a code is to tap the generate button. After typing, the user has to dismiss the keyboard or reach past it to find that button. The keyboard's Done action should generate the code, with the same empty-input warning and the same result as tapping generate.

Today the single input, `inpfn`, is wired only to the clear button, which empties it. Generation happens only in the `qrCode` click listener, attached to the `qrC` button. That listener reads the text, builds "Text:" plus the raw input as `key`, and starts `C_PlainText` with `key`, `IsQR` set to true, and `fn`. If the input is empty it shows the "Required Fields not filled" toast instead. Nothing listens to the soft keyboard. Pressing Done after typing does whatever the keyboard does by default and never generates anything, so the user needs an extra step on a screen whose whole job is one field and one action.

My plan is to give the EditText an editor-action listener inside onCreate, next to the existing clear-button wiring, and have it call `qrCode.onClick` directly. Reusing the existing listener keeps one code path. The empty check, the extras, the log lines and the slide-left transition all stay exactly as the button produces them. Copying that logic into the new handler would let the two drift apart. `qrCode` never looks at its View argument, so passing the TextView is harmless. It reaches the activity through `ctx`, which is assigned later in the same onCreate but before any keyboard event can arrive.

I also set the field's IME option to Done. That makes the action key predictable rather than left to the keyboard's guess. The listener accepts Done, Go and Send, because some keyboards report one of the others. It deliberately ignores raw Enter key events. If the layout makes this field multiline, a user typing plain text may want line breaks, and consuming Enter would take that away. For a handled action the listener returns true, which keeps the keyboard from also running its default. In the empty case that means the toast shows and the keyboard stays up so the user can type, which is what they need. Unhandled actions return false and behave as today. The class header comment describes which controls onCreate wires, so it has to mention the Done action too. The new `KeyEvent`, `EditorInfo` and `TextView` imports go in alphabetical position with the existing ones.

For input "hi", tapping generate today starts `C_PlainText` with key "Text:hi" and fn "hi". Pressing Done does nothing beyond the keyboard default. With the change, pressing Done gives the same start with key "Text:hi" and fn "hi", plus the same transition. For empty input, Done today does nothing visible. Afterwards it shows "Required Fields not filled" and stays on the screen. A single space still counts as input, just as it does for the button. That check is untouched.

A test should send an IME Done action to `inpfn` with text entered and assert that the started intent targets `C_PlainText` with the three extras. It should send Done with an empty field and assert that no activity is started. It should also check that an unrelated action id is not consumed. The callers that open this screen by class are unaffected, since the activity name and its outgoing extras stay the same.

@@ -2,7 +2,8 @@
  * Takes a single free-text entry and opens the C_PlainText screen, with IsQR set to true. The
  * prefixed string goes as "key" and the raw text as "fn". onCreate loads a banner ad into the
  * adlayout container, captures the input for the clear button and wires the generate, home and
- * back buttons. The handlers reach the activity through ctx, assigned in onCreate before clicks
+ * back buttons. The keyboard's Done action on the input generates exactly like the generate
+ * button. The handlers reach the activity through ctx, assigned in onCreate before clicks
  * can arrive.
  */
 package com.lanvonix;
@@ -13,11 +14,14 @@
 import android.os.Bundle;
 import android.text.format.Time;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.ads.AdRequest;
@@ -86,6 +90,21 @@
 		  
 		  
 		  final EditText et1 = (EditText)findViewById(R.id.inpfn);
+		  
+		  // The keyboard's Done (or Go/Send) action runs the same code as the generate button.
+		  // Plain Enter key events are left alone so a multiline field can still take line breaks.
+		  et1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		  et1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE
+							|| actionId == EditorInfo.IME_ACTION_GO
+							|| actionId == EditorInfo.IME_ACTION_SEND) {
+						qrCode.onClick(tv);
+						return true;
+					}
+					return false;
+				}
+			});
 
 
 
